The version history opens and closes only one version at a time. With many versions, reading everything takes one tap per header, and tidying up afterwards takes just as many.

Let a long press on a version header open or close all versions at once. The pressed header sets the direction: if it is closed, everything opens; if it is open, everything closes. The pressed header should still be in view afterwards, even when entries above it appear or vanish, and the press must not also count as a tap. A short tap keeps working on its own version only.

Today a header has one gesture. The click listener in the binding code flips `isExpanded` on the bound version, calls `updateFlatList()` and then `notifyDataSetChanged()`. Nothing in that listener touches any other version, so opening ten versions costs ten taps, and closing them costs ten more. No long-click listener is set beside it, so the gesture is free to use.

The state needed is already in the right place. Expansion lives on the `UpdateVersion` objects and not in the holders, and the flattened list is derived from those flags. Opening everything is therefore just setting the same flag on every element of `versionList` and doing one rebuild and one refresh. I don't need a second "all open" state in the adapter, and I don't want one, because it could disagree with the flags as soon as someone taps a single header.

The direction needs a rule for mixed lists. One option is to open everything unless all versions are already open. That is hard to predict from the screen, since the versions that decide it may be scrolled away. I prefer to let the pressed header decide: its arrow already shows whether it is open, and the long press does to all versions what a tap would do to that one. With A open and B closed, holding A closes everything and holding B opens everything.

Concretely, take A, B and C, each with two updates and all closed. The flat list is [A, B, C]. Under the present lines, tapping C gives [A, B, C, c1, c2], and A and B need a tap each as well. With the new listener, one long press on C gives [A, a1, a2, B, b1, b2, C, c1, c2]. Holding C again brings back [A, B, C], because C is open at that moment.

That example also shows the side effect: C moves from position 2 to position 6 when everything opens, and back from 6 to 2 when everything closes. On a long list the header under the finger could easily end up off screen, which would be disorienting. A tap does not have this problem in the same way, because only the rows below the tapped header change. So after the bulk change I ask the list to scroll to the pressed version's new position. If that row is already visible, the request should not move anything noticeable.

To scroll, the adapter has to know the `RecyclerView` showing it. The attach and detach callbacks exist for that, so I keep a nullable reference that is set in one and cleared in the other, which also avoids holding on to the view after the adapter is replaced. I look the position up by identity with `===` and not with `indexOf`, because two versions might compare equal and then the first of them would win. The lookup always finds something, since every version gets a row whether it is open or not.

The current click listener has two branches that differ only in which arrow they show; both rebuild and refresh. Adding a third copy for the long press would be awkward, so one private helper, `setExpanded`, takes a list of versions and the target state, sets the flags, rebuilds and refreshes. A tap passes a list of one and the long press passes `versionList`. The argument `!item.isExpanded` is evaluated before the helper starts changing flags, so the pressed version's own update cannot flip the direction halfway.

With that helper the listener no longer switches the arrows itself. Binding already sets both arrows from `isExpanded`, right above the listener, and the refresh rebinds the visible rows before the next frame is drawn, so the user sees the same arrows as before. For the bulk case this is the only sensible source anyway, as the listener holds just one of the many header holders involved. Rebuilding before notifying remains essential, because `getItemCount()` reads `flatList.size`.

The long-click listener must return true. If it returned false, lifting the finger would still fire the click, and the pressed version would flip back to the opposite of all the others. One difference follows from this: holding a header and releasing it presently acts as a slow tap on that version, and it will now act on all of them. That is exactly the requested behaviour. The activity builds the adapter with the list and itself, and the constructor stays as it is, so nothing has to change there.

A test should pin down the mixed case in both directions, checking the flags and `itemCount`: with A open, B closed and two updates each, holding A gives a count of 2 and holding B gives 6. It should also check that a short tap leaves other versions alone, that the long-click listener reports the press as handled, and that on a list taller than the screen the pressed header is still visible after everything opens. A version without updates is harmless: its flag and arrow change, but no rows appear below it.

@@ -3,9 +3,10 @@
  * to show its update entries beneath it. flatList holds that view as one mixed list: every
  * UpdateVersion, each followed by its UpdateItems only while its isExpanded flag is true.
  * getItemViewType and onCreateViewHolder pick a header or entry layout from the element's type and
- * the stored theme type. onBindViewHolder fills the holders, and a click on a header flips
- * isExpanded on the shared UpdateVersion, rebuilds flatList and refreshes the whole list. Binding
- * casts activity to CustomActivity, so the supplied ActivitySetup must also be one.
+ * the stored theme type. onBindViewHolder fills the holders. A click on a header flips isExpanded
+ * on the shared UpdateVersion, and a long press gives every version the pressed header's flipped
+ * state. Both rebuild flatList and refresh the whole list. Binding casts activity to
+ * CustomActivity, so the supplied ActivitySetup must also be one.
  */
 package com.dalrevex.uniondisplay.adapter
 
@@ -41,6 +42,9 @@
     // 현재 확장 상태의 flatList
     private var flatList: List<Any> = updateFlatList()
 
+    // The view showing this adapter, needed only to keep a long-pressed header on screen.
+    private var attachedView: RecyclerView? = null
+
     override fun getItemViewType(position: Int): Int {
         // Example: versions A (expanded, two updates) and B (collapsed) flatten to [A, a1, a2, B],
         // so positions 0 and 3 are headers and 1 and 2 are entries.
@@ -57,10 +61,19 @@
                 newList.addAll(version.updates)
             }
         }
-        // The result is stored as well as returned, so both the initializer and the click handler
+        // The result is stored as well as returned, so both the initializer and setExpanded
         // leave flatList current for getItemCount and onBindViewHolder.
         flatList = newList // flatList 업데이트
         return newList
+    }
+
+    // Gives all the passed versions the same expansion state and shows the result.
+    private fun setExpanded(versions: List<UpdateVersion>, expanded: Boolean) {
+        versions.forEach { it.isExpanded = expanded }
+        // flatList must be rebuilt before the refresh, since the refresh reads it;
+        // collapsing A in [A, a1, a2, B] gives [A, B] and the count drops from 4 to 2.
+        updateFlatList()
+        notifyDataSetChanged()  // 전체 데이터 새로고침
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,22 +123,17 @@
             holder.itemView.setOnClickListener {
                 // Expansion state lives on the UpdateVersion objects, not the holders, so it
                 // survives recycling and is what updateFlatList reads.
-                item.isExpanded = !item.isExpanded
-                if (item.isExpanded) {
-                    // The arrows are switched here for immediate feedback, and the rebind below
-                    // sets them again from isExpanded.
-                    holder.updateTitleDown.visibility = View.GONE
-                    holder.updateTitleUp.visibility = View.VISIBLE
-                    // flatList must be rebuilt before the refresh, since the refresh reads it;
-                    // collapsing A in [A, a1, a2, B] gives [A, B] and the count drops from 4 to 2.
-                    updateFlatList()
-                    notifyDataSetChanged()  // 전체 데이터 새로고침
-                } else {
-                    holder.updateTitleDown.visibility = View.VISIBLE
-                    holder.updateTitleUp.visibility = View.GONE
-                    updateFlatList()
-                    notifyDataSetChanged()  // 전체 데이터 새로고침
-                }
+                setExpanded(listOf(item), !item.isExpanded)
+            }
+
+            holder.itemView.setOnLongClickListener {
+                // The pressed header decides the direction, so its arrow tells what will happen.
+                setExpanded(versionList, !item.isExpanded)
+                // Entries shown or hidden above the header move it, so bring it back into view.
+                // It is found by identity because two versions may compare equal.
+                attachedView?.scrollToPosition(flatList.indexOfFirst { it === item })
+                // Handled: lifting the finger must not count as a click too.
+                true
             }
         } else if (holder is UpdateViewHolder && item is UpdateItem) {
             customActivity.setVR(holder.updateItemLayout, null, null,
@@ -148,6 +156,16 @@
 
     override fun getItemCount(): Int = flatList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     inner class VersionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val versionLayout : ConstraintLayout = itemView.findViewById(R.id.version_layout)
         val versionTextView: TextView = itemView.findViewById(R.id.version_title)
